Reusing one paint across styles can leave text laid out linearly by accident. Applying a paint style with the linear hinting mode turns on the paint's linear text flag, but applying a hinted, unhinted or other style afterwards never turns it off again. The subpixel flag, by contrast, is always made to match the style. Callers that reuse a paint need a way to have the linear flag follow the style in the same way. Callers that do not ask for this should see exactly the behaviour they get today.

The paint-style method resolves a null style to the default and then sets or clears the subpixel flag from isSubpixel, using an OR or an AND-NOT on the current flags. The comment there promises that an earlier subpixel value never carries over. The hinting branch works differently. In the linear mode it ORs Paint.LINEAR_TEXT_FLAG into the flags and turns hinting off. In the hinted and unhinted modes it only changes the hinting, and in any other mode it reads the flags and does nothing else. An inline comment says outright that the method sets the linear flag in that one place and never clears it.

That asymmetry is the gap. A text paint is usually reused. Once a linear style has been applied, every later style on the same paint keeps the linear flag, even a style that asks for hinted text. The caller cannot fix this through the method. Its only way out is to clear the flag by hand before each call, which means knowing about a flag that the style is meant to control.

The obvious fix is to clear the flag in every non-linear branch, mirroring the subpixel handling. I do not want to do that silently. Some callers may set the linear flag on purpose outside the style and rely on this method leaving it alone, and the comment documents that contract. So I am adding an option instead. A three-argument form of the method takes resetLinearFlag. The existing two-argument form keeps its signature and delegates with false, so existing call sites compile and behave as before.

In the three-argument form the linear branch stays as it is. The hinted branch, the unhinted branch and the catch-all else branch each call a small private helper. When the option is true, the helper ANDs the inverse of Paint.LINEAR_TEXT_FLAG into the flags. When it is false, the helper does nothing. The bare getFlags() calls in those branches had no effect, since their result was discarded, so swapping them for the helper changes nothing in the false case. A helper is better than one clearing statement before the if chain, because it keeps the linear decision inside the branch that owns each mode, next to the hinting call.

Here are two examples. First, take a paint whose flags hold LINEAR_TEXT_FLAG and SUBPIXEL_TEXT_FLAG from an earlier linear, subpixel style, and apply a hinted, non-subpixel style. Today the subpixel flag is cleared, hinting becomes HINTING_ON, and LINEAR_TEXT_FLAG stays set. With the two-argument form the result is the same. With resetLinearFlag true, LINEAR_TEXT_FLAG is cleared as well, so only the flags the style wants remain and hinting is HINTING_ON. Second, apply a linear style with the option true. The linear branch never calls the helper, so the flag is set and hinting is off, exactly as today.

There are a few edge cases. A null style resolves to the default style before any flag work, so the option applies to the default's hinting mode like any other. An unknown hinting mode falls into the else branch, which now also honours the option and still leaves hinting untouched. If the flag is already clear, the AND-NOT is harmless. The subpixel step runs before the hinting step and works on the same flags value it always did.

Some comments need mending. The remark that the linear flag is never cleared is no longer true for the new form. I am rewording it to say that only the linear branch sets the flag and that the other modes clear it when asked. The hinted and unhinted comment claimed that any other mode leaves the flags as they were apart from the subpixel flag, so it now mentions the optional linear reset too. The subpixel comment gains a note that the option gives the linear flag the same treatment. The javadoc on each form explains the difference, and the file header now mentions the optional reset next to the subpixel and hinting settings.

Tests should cover these cases. A linear style followed by a hinted style leaves the flag set through the two-argument form and cleared through the three-argument form with true. The same should hold for unhinted and for an unrecognised mode. A linear style with the option true still sets the flag and turns hinting off. The subpixel flag should still follow isSubpixel in every combination.

@@ -5,7 +5,8 @@
  * letter spacing. Size comes first because sp spacing is converted relative to the final scaled
  * size. createFallbackStyle then packs sp spacing (when the caller asks for a span), a visible
  * background and a baseline shift into a new style, or returns null when none applies.
- * applyPaintStyle separately sets the subpixel and hinting settings.
+ * applyPaintStyle separately sets the subpixel and hinting settings and, when asked, clears a
+ * linear flag that an earlier linear style left on a reused paint.
  */
 package app.text;
 
@@ -136,32 +137,52 @@
     }
 
     /**
-     * A null style is treated as the default paint style.
+     * A null style is treated as the default paint style. The linear flag is only ever set here,
+     * never cleared; use the form taking resetLinearFlag to have it follow the style.
      */
     public static final void applyPaintStyle(TextPaintCompat paintCompat, PaintStyle paintStyle) {
+        applyPaintStyle(paintCompat, paintStyle, false);
+    }
+
+    /**
+     * A null style is treated as the default paint style. When resetLinearFlag is true, every
+     * hinting mode other than linear clears the linear flag, so a paint reused after a linear
+     * style no longer lays text out linearly. When it is false the linear flag is left as it was
+     * for those modes.
+     */
+    public static final void applyPaintStyle(TextPaintCompat paintCompat, PaintStyle paintStyle, boolean resetLinearFlag) {
         PaintStyle resolvedStyle = paintStyle;
         if (resolvedStyle == null) {
             resolvedStyle = PaintStyle.Companion.getDefault();
         }
         // The subpixel flag is set or cleared to match the style, so an earlier value on the paint
-        // never carries over.
+        // never carries over. With resetLinearFlag the linear flag is treated the same way below.
         paintCompat.setFlags(resolvedStyle.isSubpixel() ? paintCompat.getFlags() | Paint.SUBPIXEL_TEXT_FLAG : paintCompat.getFlags() & ~Paint.SUBPIXEL_TEXT_FLAG);
         int hintingMode = resolvedStyle.getHintingMode();
         PaintStyle.HintingMode.Companion modes = PaintStyle.HintingMode.Companion;
         if (PaintStyle.HintingMode.areEqual(hintingMode, modes.getLinear())) {
             paintCompat.setFlags(paintCompat.getFlags() | Paint.LINEAR_TEXT_FLAG);
-            // This method sets the linear flag only here and never clears it.
+            // Only this branch sets the linear flag. The other modes clear it when resetLinearFlag
+            // is true and otherwise leave it as it was.
             paintCompat.setHinting(Paint.HINTING_OFF);
         } else if (PaintStyle.HintingMode.areEqual(hintingMode, modes.getHinted())) {
-            paintCompat.getFlags();
-            // Hinted and unhinted modes change only the hinting. Any other mode leaves flags and
-            // hinting as they were, apart from the subpixel flag set above.
+            clearLinearFlag(paintCompat, resetLinearFlag);
+            // Hinted and unhinted modes change only the hinting, besides the optional linear
+            // reset. Any other mode leaves hinting as it was, and flags too, apart from the
+            // subpixel flag set above and the optional linear reset.
             paintCompat.setHinting(Paint.HINTING_ON);
         } else if (PaintStyle.HintingMode.areEqual(hintingMode, modes.getUnhinted())) {
-            paintCompat.getFlags();
+            clearLinearFlag(paintCompat, resetLinearFlag);
             paintCompat.setHinting(Paint.HINTING_OFF);
         } else {
-            paintCompat.getFlags();
+            clearLinearFlag(paintCompat, resetLinearFlag);
+        }
+    }
+
+    // Clears the linear flag only when asked, so the two-argument form never clears it.
+    private static final void clearLinearFlag(TextPaintCompat paintCompat, boolean resetLinearFlag) {
+        if (resetLinearFlag) {
+            paintCompat.setFlags(paintCompat.getFlags() & ~Paint.LINEAR_TEXT_FLAG);
         }
     }
 }
